The shape builder can only draw a solid stroke. A dashed border around a card, or a dashed divider built from the LINE shape, is a common design element, and today every caller who needs one has to leave the builder and configure a GradientDrawable by hand, losing the design-unit scaling the builder gives everything else. The builder should also accept a dash length and a dash gap for the stroke. Both should be in design units like the stroke width, and the dash should be usable together with a normal stroke call. Existing strokes must render exactly as they do now.

Right now the builder keeps a stroke as two fields: `strokeWidth`, in design units, and `strokeColor`, which `stroke(float width, int colorRes)` has already resolved from a colour resource. In `build`, a positive `strokeWidth` leads to `drawable.setStroke(ViewLayouts.toPixelsScaled(strokeWidth), strokeColor)`. That is the two-argument form of `setStroke`, so the line is always solid. GradientDrawable also has a four-argument form that takes a dash width and a dash gap in pixels. The builder never calls it, and it has nowhere to store either value.

This gap shows most with `shape(GradientDrawable.LINE)`. A LINE shape is drawn from its stroke alone, and a dashed separator is the main reason anyone picks it. Without dash support, the LINE option the builder advertises mostly yields a plain rule, and a dashed border on a rectangle is not possible at all. A caller who wants either has to create the drawable themselves and scale the dash lengths by hand. Those are the two things this builder exists to do for them.

The change is to store a dash length and a dash gap next to the width and colour, and to use them in `build`. I am adding two float fields, `strokeDashWidth` and `strokeDashGap`. Both default to zero and both are in design units. This matches the rest of the class, which keeps everything unscaled until `build`. Like the other settings, nothing is computed until `build` runs, so one builder still produces several independent drawables.

For the public surface, I considered changing `stroke(float, int)` to take optional dash arguments. Java has no optional parameters, and the two-argument signature has to stay because many call sites use it. So I am adding a separate `dash(float dashWidth, float dashGap)` setter that only sets the dash. I am also adding a four-argument `stroke(width, colorRes, dashWidth, dashGap)` that sets width, colour and dash together by calling the two-argument `stroke` and then `dash`. The file gives most setters an alias (`corner`/`cornerRadius`/`radius`, `solid`/`solidColor`/`setColor`), so I am adding `dashed` for `dash` and `dashedStroke` for the four-argument stroke. Both aliases differ only in name, as the header comment says they should.

The one ordering question is whether the two-argument `stroke` should clear an earlier dash. If it did, `dash(6f, 4f).stroke(2f, R.color.white)` would silently produce a solid line while `stroke(2f, R.color.white).dash(6f, 4f)` would be dashed. That difference is surprising in a fluent builder where, elsewhere, order matters only between setters that write the same field. So `stroke(float, int)` keeps whatever dash is set, and its comment now says so. `dash` on its own draws nothing, because a stroke still needs a positive width. To go back to a solid line, the caller passes zero to `dash`.

In `build`, the existing rule stays first: no stroke at all unless `strokeWidth > 0`. Inside that branch, the four-argument `setStroke` is used only when both `strokeDashWidth > 0` and `strokeDashGap > 0`. In every other case the current two-argument call runs unchanged. I require both values to be positive for clear reasons. A dash length of zero or less has no sensible meaning. A gap of zero makes dashes that touch, which looks like a solid line anyway. Negative values should never reach the drawable. With this rule, zero or negative input always means solid, and that is simple to document and to test.

Scaling the dash values needs a choice. The width already goes through `ViewLayouts.toPixelsScaled`, which appears to produce the integer pixel width that `setStroke` needs. The dash length and gap are floats in the four-argument `setStroke`. The corner radii already go through `ViewLayouts.scaleFloat` to become float pixel values, so I use that same call for the dash values. That keeps fractional results, so small dashes on dense screens do not round to odd lengths. It also means dash values scale exactly as radii do, and a designer's numbers are treated consistently.

Here is the first example. Take `ShapeBuilder.create().shape(GradientDrawable.LINE).stroke(2f, R.color.white).dash(6f, 4f).build()`. Under the present code, `dash` does not exist, so the best a caller can write is the same chain without it. The drawable gets `setStroke(toPixelsScaled(2f), white)`, which is a solid line. With the new code, `build` sees width 2, dash 6 and gap 4, all positive. It calls `setStroke(toPixelsScaled(2f), white, scaleFloat(6f), scaleFloat(4f))`: a dashed line whose dashes and gaps scale by the same factor as the radii.

Here is the second example. `stroke(2f, R.color.white).dash(6f, 0f)` with the new code fails the `strokeDashGap > 0` test. It falls through to the two-argument call, the same one the present code makes, so the line is solid. `stroke(0f, R.color.white).dash(6f, 4f)` never reaches the dash check, because `strokeWidth > 0` is false, so no stroke is set at all. The existing comment in `build` says a zero-width stroke is skipped completely, including its colour. I extend it to say the dash is skipped too.

Compatibility with current callers is straightforward. No existing call uses a dash, so both new fields stay at zero for them, the dash condition is false, and `build` makes exactly the two-argument `setStroke` call it makes today. For example, `stroke(15f, R.color.white).radius(42f)` and the banner adapter that chains `solidColor(...)` with `stroke(...)` render unchanged. Overload resolution is also safe. The new `stroke` takes four arguments, so it cannot capture an existing two-argument call from Java or Kotlin.

The comments need updating in four places, because the class now does something they do not describe. The file header says a stroke is drawn only when its width is positive; it now also needs to say when the stroke is dashed. The class Javadoc lists which values are in design units, and dash lengths and gaps belong in that list. The comment in `stroke(float, int)` says the width stays unscaled; it now also notes that an earlier dash is kept. The new fields get short comments saying that zero means solid, matching the existing comment on `strokeWidth`.

I am deliberately leaving out some things. I am not adding a stroke setter that takes a colour value instead of a resource, and I am not touching gradients or radii. Those would be separate features, and this change has one purpose. I am also not changing `build(View)` or its aliases. They just call `build()` and set the background, so they pick up dashed strokes automatically. Whether dashed LINE shapes render correctly with hardware acceleration on older platform versions is probably something for the calling view to handle. That concern belongs to the view's layer setup, not to this builder.

A test should pin down several cases. With width 2, dash 6 and gap 4, the drawable's stroke is dashed with the scaled values. Calling `dash` before `stroke` gives the same result as calling it after. A dash of zero, or a gap of zero, gives the same solid stroke as today. A dash with no positive width produces no stroke. Building twice from one builder gives two drawables with identical dashed strokes. Since GradientDrawable exposes little of its stroke state, these checks probably need to go through the drawable's constant state or a shadowed drawable in a Robolectric-style test, so the test harness still has to be checked.

@@ -3,8 +3,9 @@
  * until build. Colour resources are resolved to values when the setter is called, while design
  * units stay unscaled until build. build makes a new GradientDrawable on each call, so one builder
  * can produce several drawables. If a gradient is set, it replaces the fill; a stroke is drawn
- * only when its width is positive; corner radii are expanded into the eight values
- * GradientDrawable expects. The aliases for each setter and for build(View) differ only in name.
+ * only when its width is positive, and is dashed only when both its dash length and dash gap are
+ * positive; corner radii are expanded into the eight values GradientDrawable expects. The aliases
+ * for each setter and for build(View) differ only in name.
  */
 package com.ralbetec.jalnoren.autolayout.extensions.shape;
 
@@ -15,9 +16,9 @@
 import com.taldavex.magina.autolayout.util.ViewLayouts;
 
 /**
- * Builds a GradientDrawable background: fill, stroke, gradient and corner radii. Radii and
- * stroke widths are in design units, scaled when the drawable is built; solid, solidColor and
- * stroke take colour resources, fillColor a colour value.
+ * Builds a GradientDrawable background: fill, solid or dashed stroke, gradient and corner radii.
+ * Radii, stroke widths and dash lengths and gaps are in design units, scaled when the drawable is
+ * built; solid, solidColor and stroke take colour resources, fillColor a colour value.
  */
 public class ShapeBuilder {
 
@@ -34,6 +35,14 @@
      * Already a colour value, resolved by stroke from its resource.
      */
     private int strokeColor;
+    /**
+     * Length of each dash, in design units. Zero, the default, draws a solid stroke.
+     */
+    private float strokeDashWidth;
+    /**
+     * Space between two dashes, in design units. Zero, the default, draws a solid stroke.
+     */
+    private float strokeDashGap;
     private GradientDrawable.Orientation gradientOrientation;
     private int[] gradientColors;
     private float[] gradientPositions;
@@ -78,10 +87,35 @@
     }
 
     public ShapeBuilder stroke(float width, int colorRes) {
-        // The width stays in design units here; build scales it.
+        // The width stays in design units here; build scales it. A dash set earlier is kept, so
+        // dash() may be called before or after this.
         this.strokeWidth = width;
         this.strokeColor = BBViewUtil.getColor(colorRes);
         return this;
+    }
+
+    /** A dashed stroke; width, dash length and dash gap are all in design units. */
+    public ShapeBuilder stroke(float width, int colorRes, float dashWidth, float dashGap) {
+        return stroke(width, colorRes).dash(dashWidth, dashGap);
+    }
+
+    public ShapeBuilder dashedStroke(float width, int colorRes, float dashWidth, float dashGap) {
+        return stroke(width, colorRes, dashWidth, dashGap);
+    }
+
+    /**
+     * Splits the stroke into dashes of dashWidth separated by dashGap, both in design units. It
+     * draws nothing on its own, since a stroke still needs a positive width. Passing zero or less
+     * for either value goes back to a solid stroke.
+     */
+    public ShapeBuilder dash(float dashWidth, float dashGap) {
+        this.strokeDashWidth = dashWidth;
+        this.strokeDashGap = dashGap;
+        return this;
+    }
+
+    public ShapeBuilder dashed(float dashWidth, float dashGap) {
+        return dash(dashWidth, dashGap);
     }
 
     public ShapeBuilder gradient(GradientDrawable.Orientation orientation, int[] colors, float[] positions) {
@@ -131,9 +165,15 @@
         } else if (fillColor != null) {
             drawable.setColor(fillColor);
         }
-        // A stroke set with width 0 is skipped completely, including its colour.
+        // A stroke set with width 0 is skipped completely, including its colour and its dash.
         if (strokeWidth > 0) {
-            drawable.setStroke(ViewLayouts.toPixelsScaled(strokeWidth), strokeColor);
+            if (strokeDashWidth > 0 && strokeDashGap > 0) {
+                // Dash length and gap are scaled like the radii, keeping their fractions.
+                drawable.setStroke(ViewLayouts.toPixelsScaled(strokeWidth), strokeColor,
+                        ViewLayouts.scaleFloat(strokeDashWidth), ViewLayouts.scaleFloat(strokeDashGap));
+            } else {
+                drawable.setStroke(ViewLayouts.toPixelsScaled(strokeWidth), strokeColor);
+            }
         }
         if (radii != null) {
             // Every corner needs an x and a y radius; radii {8, 0, 0, 8} become {s, s, 0, 0, 0, 0,
